The list screen's tests tap only row 40 and check that one page. Nothing confirms that tapping any other row, including the first and last, opens that row's own page. Nothing checks that a tap starts exactly one screen. A blank title passes the "page holds its title" check because every page contains the empty string. Two rows could also share a title or a page without any test noticing. I want the tests to cover every row's tap, reject blank or duplicate titles and pages, and fail with the offending URL when a page address is malformed.

Today the tap test clicks row 40 with position and id 40. It reads the single intent that `getNextStartedActivity` hands back and checks that it names DdetailsActivity with "pos" 40. It then builds DdetailsActivity from that intent and compares the WebView's last loaded URL with the prefix plus "india (41).html". The other 79 rows are never tapped. A mapping that is right at position 40 but off by one at the ends, such as row 0 or row 79, would not be caught.

`everyRowHasItsOwnPage` does walk every index. It only proves that `pages[i]` exists among the assets and contains `row(list, i)`. It never goes through the click path, so it says nothing about which URL DdetailsActivity actually loads for a given tap.

The containment check has a hole of its own. If a row's title is empty, `asset(...).contains("")` is true for any page at all, so that row passes no matter which page it points at. Duplicates are also unchecked. If two rows carry the same title, or two entries of `pages` are the same URL, both rows pass even though one of them has no page of its own. The test name promises each row its own page, but nothing enforces that.

I will pull the whole tap sequence into one helper that takes a position and returns the URL the details screen loads. The sequence is: perform the click, take the started intent, check its class and "pos" extra, build DdetailsActivity, and read the WebView URL. The row-40 test then calls this helper and keeps its exact expected URL and its asset-content check. None of the existing assertions go away; they move into the helper and now run for every tap.

Inside the helper I also assert that `getNextStartedActivity` returns null after the first intent has been taken. One tap must start one screen. Without this, a click handler that starts two activities would pass, because the test only ever looks at the first one. This needs `assertNull`.

A new test taps every position from 0 up to the adapter's count. For each one it compares the loaded URL with `LllistActivity.pages[i]`. The existing row-40 expectation is ASSET_PREFIX + "india (41).html". That is probably exactly what `pages[40]` holds, since `everyRowHasItsOwnPage` already strips ASSET_PREFIX from each entry before opening it. So for row 40, the new loop and the old hard-coded check should agree. Row 0 and row 79 get the same treatment, which covers both ends of the list.

It is probable that DdetailsActivity loads `pages[pos]` directly. That still has to hold at runtime, and the new test pins exactly that. If DdetailsActivity ever builds its URL some other way, the loop reports the first position where the two diverge, and `assertEquals` shows both strings.

I considered leaving the tap and content checks in separate tests versus folding the content check into the tap loop. I keep them separate. `everyRowHasItsOwnPage` answers "does the table point at a page that matches the title". The tap loop answers "does the UI use the table". When one fails, the test name alone says which half broke.

For distinctness, a separate test walks `pages` once. It adds each title to one HashSet and each URL to another, and asserts that every `add` returns true. Before adding a title it asserts the trimmed title is non-empty. That closes the `contains("")` gap: a blank row now fails by name instead of passing silently. Each failure message carries the position or the URL, so a duplicate is easy to find. This needs `java.util.HashSet`, `java.util.Set` and `assertFalse`.

The `asset` helper cuts `ASSET_PREFIX.length()` characters off the URL, which is 22, without checking that the URL starts with that prefix. Take a mistyped entry "file:///android_assets/india (41).html". Its first 22 characters are "file:///android_assets", so AssetManager is asked to open "/india (41).html". The result is a bare file-not-found error that does not mention the bad entry. I will assert `url.startsWith(ASSET_PREFIX)` first, with the URL as the message, so the failure names the entry. A correct URL such as the row-40 one passes this assertion and is opened exactly as today. I will also update the comment on ASSET_PREFIX to say the helper now checks the prefix.

Edge cases: `getNextStartedActivity` pops from a queue, so calling it once per tap in a loop does not leak intents from one iteration into the next. The null check after each tap confirms the queue is empty before the next click. The tap loop bounds itself by the adapter count rather than `pages.length`. That way it exercises exactly the rows a user can reach, and `everyRowHasItsOwnPage` already asserts that the two lengths are equal. Building 80 DdetailsActivity instances under Robolectric costs some time, but each is independent, and this is the only way to prove the real tap path for every row.

The header comment describes which behaviours the file checks, so I will extend it. It will mention that every row's tap is followed through, that a tap starts only one screen, and that titles and pages must be non-blank and distinct. It will also name the new helper alongside `row` and `asset`. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Starts LllistActivity under Robolectric the way the launcher would, then checks the title list,
  * the tap that opens DdetailsActivity, and that each row's page exists among the assets and
- * contains that row's title. Every test gets its activity from startFromLauncher. The helper row
- * reads a title by building that row's view from the adapter. The helper asset turns a loaded page
- * URL back into an asset path and reads its HTML.
+ * contains that row's title. It also follows the tap of every row through to the page DdetailsActivity
+ * loads, checks that a tap starts only one screen, and that titles are non-blank and titles and pages
+ * are all distinct. Every test gets its activity from startFromLauncher. The helper row reads a title
+ * by building that row's view from the adapter. The helper asset turns a loaded page URL back into an
+ * asset path and reads its HTML. The helper open taps a row and returns the URL the details page loads.
  */
 package com.velsalor.indianlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,7 @@
 {
     /**
      * Every page URL must begin with exactly this prefix, because asset cuts off its length to get
-     * the path given to AssetManager.open.
+     * the path given to AssetManager.open; asset checks the prefix first and names the URL if not.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
@@ -54,10 +60,26 @@
 
     private static String asset(LllistActivity activity, String url) throws Exception
     {
+        // Any other start would cut off the wrong characters and open a path that hides the bad URL.
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
         try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length())))
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String open(LllistActivity activity, ListView list, int pos)
+    {
+        // Clicks the row with position and id pos, which must start DdetailsActivity with "pos" set
+        // to pos, and must start nothing else.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DdetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pos, opened.getIntExtra("pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DdetailsActivity details = Robolectric.buildActivity(DdetailsActivity.class, opened).setup().get();
+        return shadowOf((WebView) details.findViewById(R.id.web1)).getLastLoadedUrl();
     }
 
     @Test
@@ -84,15 +106,9 @@
         LllistActivity activity = startFromLauncher().get();
         ListView list = activity.findViewById(R.id.list1);
 
-        // Clicks row 40 with position and id 40, which must start DdetailsActivity with "pos" set
-        // to 40.
-        list.performItemClick(list.getAdapter().getView(40, null, list), 40, 40);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DdetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(40, opened.getIntExtra("pos", -1));
-
-        DdetailsActivity details = Robolectric.buildActivity(DdetailsActivity.class, opened).setup().get();
-        String url = shadowOf((WebView) details.findViewById(R.id.web1)).getLastLoadedUrl();
+        // Clicks row 40 with position and id 40, which must start DdetailsActivity, and nothing
+        // else, with "pos" set to 40.
+        String url = open(activity, list, 40);
         // Row 40 maps to "india (41).html": for this row the asset number is one more than the
         // zero-based position.
         assertEquals(ASSET_PREFIX + "india (41).html", url);
@@ -116,4 +132,38 @@
             assertTrue(LllistActivity.pages[i], asset(activity, LllistActivity.pages[i]).contains(row(list, i)));
         }
     }
+
+    /** Tapping row i, from the first row to the last, makes DdetailsActivity load pages[i]. */
+    @Test
+    public void everyTapOpensThatRowsPage()
+    {
+        LllistActivity activity = startFromLauncher().get();
+        ListView list = activity.findViewById(R.id.list1);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            assertEquals("row " + i, LllistActivity.pages[i], open(activity, list, i));
+        }
+    }
+
+    /**
+     * A blank title is contained in every page, and a repeated title or page lets two rows share one
+     * page, so every title must be non-blank and titles and pages must all differ.
+     */
+    @Test
+    public void titlesAndPagesAreAllDifferent()
+    {
+        LllistActivity activity = startFromLauncher().get();
+        ListView list = activity.findViewById(R.id.list1);
+
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < LllistActivity.pages.length; i++)
+        {
+            String title = row(list, i);
+            assertFalse("blank title at row " + i, title.trim().isEmpty());
+            assertTrue("repeated title at row " + i + ": " + title, titles.add(title));
+            assertTrue("repeated page: " + LllistActivity.pages[i], urls.add(LllistActivity.pages[i]));
+        }
+    }
 }
